Tapping a timeline entry often does nothing, and nothing says why. The id prefix may not be a known record type, the recording lookup may return no matching entry or a link that strips down to nothing, or the page parameter may lack its | part. Errors only go to printStackTrace, without the entry's _id. Each of these outcomes should be logged under one tag with the _id, so a dead tap can be explained from the device log. A dd value that is present but not an object should also be logged, leaving the detail line empty instead of failing the row bind.

The click handler makes several quiet decisions. It takes the part of `_id` before the first `|`, appends a comma and looks that up in `db_base.dbnames`. A match opens the record page through `PageManage.view.go`, and a miss just falls through. A second check then looks for `msg_log|` ids that carry an `act` field. It calls `apiDS.funtimerline` with the second `|` part of the activity's page param, and in the `ok` callback it digs through `_o`, strips anchor markup from the `act` string and plays what is left. Every branch that leads to "nothing happens" has no else. Both catch blocks only call `e.printStackTrace()`, which says neither which entry was tapped nor which step failed.

There are several concrete ways a tap can come to nothing today. The prefix may not be in `dbnames`. A `msg_log|` entry may have no `act`. The page param may have no second `|` segment, so `split("\\|")[ 1 ]` throws and the outer catch swallows it. The response may have no `_o`. `_o` may lack the entry's `_id`. Or the stripped URL may be empty because the `act` string holds nothing but the two exact strings being removed and spaces. Each case looks identical to the user, and none leaves a trace tied to the entry. That is the gap I want to close: every terminal outcome of `click` should produce one log line that names the `_id`, plus the prefix, the param or the response where relevant.

I use `android.util.Log` with a single private `TAG` constant on the class. The file already depends on the Android framework everywhere, so this needs no new library, only one import. A private static final field does not collide with anything callers use. `toList`, the only entry point I know of, keeps its signature and behaviour. I pick `Log.d` for the normal path (the tap, the page navigation, the recording request, the URL about to play). I pick `Log.w` for data-driven dead ends and `Log.e` for exceptions caught in `click`. The throwable overloads write the full stack trace to logcat under the same tag, so replacing `printStackTrace()` loses nothing and gains context.

In `click` I pull `dat.optString("_id")` and its first `|` part into local variables once. The current code computes the id repeatedly, and the logs need the same values. `String.split` on an empty id still yields one empty element, so the prefix lookup behaves exactly as before. The local `id` is assigned once and never reassigned, so it is effectively final and the anonymous `ok` callback can use it in its log messages. I leave the existing `dat.optString( "_id" )` lookups inside the callback untouched, so the JSON access does not change.

The request step needs care, because I must not change what happens when the param is bad. Before the existing `funtimerline` call I read `pp.getParam()` into a local. If it is null or splits into fewer than two parts, I log a warning with the param's value; otherwise I log a debug line with the id and param. Then the original expression `pp.getParam().split( "\\|" )[ 1 ]` runs unchanged, so a bad param still throws and is still caught by the outer catch. That catch now logs with `idx` and `_id`. I considered returning early on a bad param, which would avoid the exception entirely. But that would silently change control flow in a branch the task only asks to make visible. The warning plus the unchanged throw keeps behaviour identical.

The length check catches more than a missing `|`. A param like `abc|` also splits into a single element, because Java's `split` drops trailing empty strings, and the current code would throw for it too. Testing the split length rather than `indexOf('|')` makes the warning fire for exactly the inputs that will throw. The comment above the call says a param without a `|` throws and is caught below. That stays true, and I extend it to say the failure is logged along with the param.

For `msg_log|` entries without `act`, I want a debug line saying no recording is fetched. The existing comment above the second check says it is independent of the first, so one tap can both open a page and start playback. Putting a separate if above that comment would make it describe the wrong statement. So I add an `else if` on the same prefix at the end of the act branch. The independence of the two top-level checks is unchanged, and the new arm only runs when the prefix matches and `act` is absent.

Inside the callback, the single-statement `if( url.length() > 0 )` gets braces. The play call is preceded by a debug line with the final URL, and an else warns that the `act` markup left no URL. I add an else for the `_o` lookup missing the `_id`, and an else for a response without `_o` that includes the response itself, since its shape is exactly what someone debugging needs. The inner catch logs with the id. The existing comment about stripping markup and playing only when something remains stays accurate.

`showItem` has one real fault that belongs in this work. The guard `! item.isNull( "dd")` passes for any non-null value, but `item.optJSONObject("dd")` returns null when `dd` is a string, a number or an array. The following `.has("nr")` then throws a NullPointerException. The surrounding catch only handles JSONException, so the whole bind fails on one oddly shaped row. I fetch `dd` once. If it is not an object, I log a warning with the `_id` and the raw value and leave the detail line empty, as it already was after `setText("")`. The JSONException catch logs with the `_id` instead of printing a bare trace. The comment about isNull covering both a missing and a JSON-null `dd` stays true.

Take a row with `{"_id":"x|1","dd":"note"}`. Today `optJSONObject("dd")` is null and `.has` throws an uncaught NullPointerException out of `showItem`, through the bind callback. With the new lines the row binds, the detail line is empty, and logcat shows a warning with `_id=x|1` and `dd=note`. A row whose `dd` is `{"nr":"ok"}` behaves exactly as before and shows "ok".

Now a click on `_id` `msg_log|42` that has `act`, where the activity param is `abc` and the prefix `msg_log` is not in `dbnames`. Today no page opens, the split throws ArrayIndexOutOfBoundsException, and only an untagged stack trace appears. With the new lines the log shows, in order: the tap with `idx`, `_id=msg_log|42` and `prefix=msg_log`; that the prefix is not in dbnames; a warning that the param `abc` has no `|` part; and an error for `msg_log|42` carrying the same exception. If instead the param were `p|7` and the response came back as `{"_o":{}}`, today nothing happens at all. Now the request is logged with `param=p|7`, followed by a warning that `_o` has no entry for `msg_log|42`.

I leave the `level`, arrow and recording colouring untouched, and the page navigation and playback calls fire under the same conditions as before. The only behavioural difference a caller could notice is that a non-object `dd` no longer fails the bind. That is named in the task, and it matches the existing intent of leaving the detail line empty when `dd` cannot supply `nr`.

A test should pin down the `showItem` cases with `dd` as a string, JSON null, an object without `nr` and an object with `nr`. It should confirm the first three leave the detail text empty without throwing, and that the last sets it. For `click`, a test would drive ids with and without a known prefix, `msg_log|` with and without `act`, and params `abc`, `abc|` and `p|7`. It should check that navigation and the `funtimerline` call happen exactly when they do now, and that the `abc` and `abc|` cases produce the param warning. The callback branches (no `_o`, `_o` without the id, markup that strips to empty, a valid link) should each leave their distinct message and only the last should reach playback.

The `Activity` held in `swin` is only set by the first constructor, so rows built through the `View` constructor would probably still fail in `showItem` when `nr` is non-empty. That is a separate construction issue rather than missing diagnostics, so I keep it out of this change.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
 
 public class TimeLineView extends ViewEx {
 
+    private static final String TAG = "TimeLineView";
+
     public ItemTimelineLinePaddingBinding v;
     /**
      * Set only by the Activity constructor; showItem and click use it for resources, navigation
@@ -180,11 +183,18 @@
         // isNull is true both for a missing dd and for a JSON null, so either case leaves the
         // detail line empty.
         if (! item.isNull( "dd")) {
-            try {
-                if ( item.optJSONObject("dd").has("nr") && item.optJSONObject("dd").getString("nr").length() > 0)
-                    v.textTimelineDd.setText(item.optJSONObject("dd").getString("nr"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject dd = item.optJSONObject("dd");
+            if (dd == null) {
+                // A dd that is present but not an object cannot carry nr; it is reported and the
+                // detail line stays empty.
+                Log.w(TAG, "showItem: dd is not an object for _id=" + item.optString("_id") + ", dd=" + item.opt("dd"));
+            } else {
+                try {
+                    if ( dd.has("nr") && dd.getString("nr").length() > 0)
+                        v.textTimelineDd.setText(dd.getString("nr"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "showItem: unreadable dd.nr for _id=" + item.optString("_id"), e);
+                }
             }
 
         }
@@ -199,14 +209,21 @@
             // Takes the part of _id before the first | and looks it up, followed by a comma, in
             // the dbnames string. The comma keeps a prefix such as ab from matching the entry abc.
             // A match opens the record page.
-            if( db_base.dbnames.indexOf( dat.optString("_id").split("\\|")[0] + "," ) != -1){
-
-                PageManage.view.go( swin, "_id=" + dat.optString("_id") );
+            String id = dat.optString("_id");
+            String prefix = id.split("\\|")[0];
+            Log.d(TAG, "click: idx=" + idx + " _id=" + id + " prefix=" + prefix);
+
+            if( db_base.dbnames.indexOf( prefix + "," ) != -1){
+
+                Log.d(TAG, "click: opening record page for _id=" + id);
+                PageManage.view.go( swin, "_id=" + id );
+            } else {
+                Log.d(TAG, "click: prefix " + prefix + " is not in dbnames, no page opened");
             }
 
             // This check is independent of the one above, so one tap can both open a page and
             // start playback.
-            if( dat.optString("_id").startsWith("msg_log|") && dat.has( "act" )){
+            if( id.startsWith("msg_log|") && dat.has( "act" )){
 
                 PagePara pp = DsClass.getActPara( swin );
 
@@ -215,7 +232,14 @@
                 p.put("_id",pp.getParam() );
 
                 // The page param must contain a |; its second |-separated part is sent to
-                // funtimerline, and a param without a | throws and is caught below.
+                // funtimerline, and a param without a | throws and is caught below, where it is
+                // logged after the warning that names the param.
+                String param = pp.getParam();
+                if( param == null || param.split( "\\|" ).length < 2 )
+                    Log.w(TAG, "click: page param has no | part for funtimerline, param=" + param);
+                else
+                    Log.d(TAG, "click: requesting recording via funtimerline for _id=" + id + " param=" + param);
+
                 apiDS.funtimerline( pp.getParam().split( "\\|" )[ 1 ]).ok(new Function1<JSONObject, Unit>() {
                     @Override
                     public Unit invoke(JSONObject ret) {
@@ -236,24 +260,35 @@
                                     url = url.replaceAll("' target='_blank'>听录音</a>","");
                                     url = url.replaceAll(" ","");
 
-                                    if( url.length() > 0 )
+                                    if( url.length() > 0 ) {
+                                        Log.d(TAG, "click: playing recording " + url + " for _id=" + id);
                                         PlayMediaDialog.getInst( swin ).progress( url, "电话录音" );
-
+                                    } else {
+                                        Log.w(TAG, "click: act for _id=" + id + " left no recording url after stripping markup");
+                                    }
+
+                                } else {
+                                    Log.w(TAG, "click: funtimerline _o has no entry for _id=" + id);
                                 }
 
+                            } else {
+                                Log.w(TAG, "click: funtimerline response has no _o for _id=" + id + ", ret=" + ret);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "click: failed to read funtimerline response for _id=" + id, e);
                         }
 
                         return null;
                     }
                 });
 
+            } else if( id.startsWith("msg_log|") ){
+
+                Log.d(TAG, "click: msg_log entry without act, no recording to fetch for _id=" + id);
             }
         }catch (Exception e){
 
-            e.printStackTrace();
+            Log.e(TAG, "click: failed for idx=" + idx + " _id=" + dat.optString("_id"), e);
 
         }
     }
